Exporting a sequence to a file that already exists silently replaces it. Pressing the export button should warn the user when the chosen target file is already there and let them go back and pick another path, so existing data is not lost by accident.

When the export button is pressed, the handler validates the format combo and then the file field. If both pass, it builds the `importProperties` map from the raw widget values and calls `close()`. Nothing in this path checks whether the chosen path already names a file on disk. The dialog exists to pick a target for writing, so a user who picks an old file by mistake loses it without any prompt.

The check belongs in the dialog, at the moment of confirmation. That is the last point where the user can still change the path. The export action that creates this dialog only receives the finished map, and prompting it there would mean reopening the dialog. I use a plain SWT `MessageBox` with YES and NO buttons. SWT is already the widget toolkit here, and `getShell()` is probably inherited from the JFace dialog base class. I reuse `I18n.EXPORT_SEQUENCE_WINDOW` as the box title. The message text is a literal marked `//$NON-NLS` like the help ID, because no resource key for it is known to exist. If the user answers NO, the handler focuses the file field and returns, so the dialog stays open, `importProperties` stays as it was, and the user can choose again. If the user answers YES, the behaviour is the same as today.

Only an existing regular file triggers the prompt, checked with `new File(path).isFile()`. A path that does not exist yet, or a directory, passes straight through to the current code. A null value is guarded even though validation should already prevent it. The map still stores the raw path, now read once into `path`. The exporter may append an extension to a path that lacks one, in which case the check would miss that target; this still has to be checked against the export action. A test should pin that a missing file closes without a prompt, and that answering NO leaves `getObject()` null on the first attempt.

For example, take the path /tmp/seq.fasta where no such file exists. Today the dialog closes with that path, and it still does. If /tmp/seq.fasta already exists, today it closes at once. Now a warning appears, and the dialog closes only after YES.

@@ -7,6 +7,7 @@
  */
 package org.briravio.bissap.plugins.navigator.dialogs;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.briravio.bissap.io.FileType;
 import org.briravio.bissap.lang.resources.I18n;
@@ -146,10 +148,21 @@
 					setErrorMesssage(new FieldError(file.getName()));
 					file.setFocus();
 				} else {
+					// An existing target file is only replaced after the user confirms it.
+					final String path = file.getValue();
+					if (path != null && new File(path).isFile()) {
+						final MessageBox confirm = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+						confirm.setText(I18n.EXPORT_SEQUENCE_WINDOW);
+						confirm.setMessage("The file " + path + " already exists. Do you want to replace it?"); //$NON-NLS-1$ //$NON-NLS-2$
+						if (confirm.open() != SWT.YES) {
+							file.setFocus();
+							return;
+						}
+					}
 					// A new map is built on each successful press before the dialog closes.
 					importProperties = new HashMap<String, String>();
 					importProperties.put("fileType", fileType.getValue());
-					importProperties.put("file", file.getValue());
+					importProperties.put("file", path);
 					close();
 				}
 			}
